The study report's category popup always comes back with the first entry of the first group marked as chosen. Whenever the popup data is fetched again, a category the user picked earlier is forgotten and the highlight jumps back to the top. The model should let a caller pass the id of the category already chosen, so that item comes back marked instead. If nothing is passed, or the id is no longer in the list, the result must stay exactly as today: the first entry of the first group is marked.

Today `getPopupData` posts no body, hands the returned text to `parsePopupJson`, and the parser decides the selection by position alone. The comment and the call `popupBean.setClick(i == 0 && j == 0)` make that explicit: for groups [[5,6],[7]] only the item with id 5 is clicked. The parser has no way to know what the user chose before, so it cannot keep it.

That matters because the popup result is probably reloaded, for example on a refresh of the report screen. Each reload resets the highlight to the first item even when the user last chose something else. The subject request then takes a `categoryId`, and the presenter probably drives it from the clicked item. So the reset is more than a visual glitch: the highlighted category and the subjects being shown can disagree.

I want callers to be able to say which id is already selected. The existing `getPopupData(Context, callBack)` belongs to `MyStudyContract.IMyStudyModel`, and the presenter creates a `MyStudyModel` and calls through it. So I leave that signature alone and add an overload, `getPopupData(Context, int selectedId, callBack)`. The old method delegates to it with a "no selection" value. Every current call keeps compiling and gets the same list. The contract interface may later need the overload too, so the presenter can call it through the interface type. That belongs with the contract, not here.

For "no selection" I use a private constant `NO_SELECTION` equal to 0, and I match only when `selectedId > NO_SELECTION`. Zero is a poor sentinel on its own, because `optInt("id")` yields 0 for an item with no "id" field. A caller passing 0 would otherwise select a broken item. Category ids from the server are probably positive, so treating anything not above zero as "nothing chosen" is safe and simple. I considered a nullable `Integer`, but the file passes ids around as plain `int`, as in `getSubjectData`, and I keep that style.

Inside the parser I read the id once into a local `id`, pass it to `setId`, and compare against it. I don't call a getter on the inner bean, because the file only ever uses its setters. A `matched` flag ensures only the first matching item is clicked. Ids may well repeat across groups of different `type`, and the popup should still show a single selection, as the existing comment promises. I keep a reference `firstBean` to the item at `i == 0 && j == 0`. After the loop, if nothing matched, I mark it clicked. That reproduces today's fallback exactly, without a getter on `HomePopupBean`.

The position of the fallback matters. It has to run after all groups are parsed, because a match can appear in a later group. Setting the first item eagerly and clearing it later would need access to that earlier bean anyway, so deferring is cleaner. It also keeps each item's click decided in one place. Both the catch branch, which still reports "访问出错", and the empty-array success path stay untouched. For an empty array, `firstBean` stays null, nothing is marked, and the empty list still goes to `onSuccess`.

Edge cases. If the first group has an empty "datas" array, no item sits at i == 0, j == 0, so `firstBean` is null. With no match, nothing is clicked, which is exactly what the current code does in that case. I don't take the chance to change that, because the fallback is meant to be identical. If `selectedId` matches an item in the second group, that item is clicked, and the first entry of the first group is not. A missing "datas" still throws in `getJSONArray` and goes to `onFail`, as before.

Two examples. With groups [[5,6],[7]] and the old call, the current code clicks 5. The new code passes 0, matches nothing, and falls back to 5, so the result is the same. With the new call and `selectedId` 7, the current behaviour has no equivalent and would show 5. The new parser clicks 7, leaves 5 and 6 unclicked, and skips the fallback. With `selectedId` 9, which is no longer offered, the result falls back to 5.

The comments need updating along with the behaviour. The class comment should mention that the popup request can keep a chosen item. The comment above `setClick` currently says the first entry of the first group is always the one clicked, which becomes false, so I rewrite it with the new rule and both examples. The parser's javadoc gains the `selectedId` parameter. The overload gets its own javadoc in the file's mixed style, with Chinese summaries and English comments, and the same request paths and null body as before.

A test should pin down four things. The two-argument call and `selectedId` 0 both give the same clicks as today for [[5,6],[7]]. A matching id in a later group moves the click there and clears the first item. Duplicate ids across groups give only the first occurrence. An unknown id falls back to the first entry. One more case should cover an empty first group with no match, which leaves no item clicked, same as now.

@@ -20,8 +20,15 @@
  * groups. The subject request sends the chosen categoryId and yields tab titles with ids.
  * Transport failures pass the message through unchanged. A JSON parse failure reports the fixed
  * message "访问出错" instead of a list.
+ * The popup request can also be told which item was already chosen, so that this item comes back
+ * marked as clicked instead of the first one.
  */
 public class MyStudyModel implements MyStudyContract.IMyStudyModel {
+
+    /**
+     * 没有已选中项时使用的id，不大于它的id都不参与匹配
+     */
+    private static final int NO_SELECTION = 0;
 
     /**
      * 获取学习报告的popup数据
@@ -31,6 +38,17 @@
      */
     @Override
     public void getPopupData(Context context, OnHttpCallBack<List<HomePopupBean>> callBack) {
+        getPopupData(context, NO_SELECTION, callBack);
+    }
+
+    /**
+     * 获取学习报告的popup数据，并保留已选中的项
+     *
+     * @param context    context
+     * @param selectedId 已选中项的id，不大于0时表示没有选中项
+     * @param callBack   回调
+     */
+    public void getPopupData(Context context, int selectedId, OnHttpCallBack<List<HomePopupBean>> callBack) {
         //获取学习报告的popup数据
         new MyHttpUtil().getDataNotSame(false, context,
                 "/member/problems/add",
@@ -39,7 +57,7 @@
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        parsePopupJson(result, callBack);//解析Json数据
+                        parsePopupJson(result, selectedId, callBack);//解析Json数据
                     }
 
                     @Override
@@ -52,16 +70,19 @@
     /**
      * 解析Json数据
      *
-     * @param result   result
-     * @param callBack 回调
+     * @param result     result
+     * @param selectedId 已选中项的id，不大于0时表示没有选中项
+     * @param callBack   回调
      */
-    private void parsePopupJson(String result, OnHttpCallBack<List<HomePopupBean>> callBack) {
+    private void parsePopupJson(String result, int selectedId, OnHttpCallBack<List<HomePopupBean>> callBack) {
         try {
             // Expects a top-level array of objects, each with a "datas" array. A non-array body,
             // or an element missing "datas", throws and goes to onFail. A missing "type", "id",
             // "name" or "shortName" only yields "" or 0 through opt.
             JSONArray jsonArray = new JSONArray(result);
             List<HomePopupBean> beanList = new ArrayList<>();
+            boolean matched = false;
+            HomePopupBean.HomeInnerBean firstBean = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 HomePopupBean bean;
@@ -73,16 +94,29 @@
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject object1 = dataArray.getJSONObject(j);
                     HomePopupBean.HomeInnerBean popupBean = new HomePopupBean.HomeInnerBean();
-                    popupBean.setId(object1.optInt("id"));
+                    int id = object1.optInt("id");
+                    popupBean.setId(id);
                     popupBean.setName(object1.optString("name"));
-                    // Marks just one item as clicked: the first entry of the first group. For
-                    // example, with groups [[5,6],[7]], only the item with id 5 is clicked.
-                    popupBean.setClick(i == 0 && j == 0);
+                    // Marks just one item as clicked: the first item whose id equals selectedId,
+                    // or, when none matches, the first entry of the first group. For example,
+                    // with groups [[5,6],[7]] and selectedId 7, only the item with id 7 is
+                    // clicked; with selectedId 0 or 9, only the item with id 5 is.
+                    boolean clicked = !matched && selectedId > NO_SELECTION && id == selectedId;
+                    popupBean.setClick(clicked);
+                    if (clicked) {
+                        matched = true;
+                    }
+                    if (i == 0 && j == 0) {
+                        firstBean = popupBean;
+                    }
                     popupBean.setShortName(object1.optString("shortName"));
                     popupList.add(popupBean);
                 }
                 bean.setDataList(popupList);
                 beanList.add(bean);
+            }
+            if (!matched && firstBean != null) {
+                firstBean.setClick(true);
             }
             // An empty array still succeeds with an empty list, and the activity then shows its
             // no-report view.
